The animated panel area of the permission step is harder to maintain than it should be. The 600ms fade timing is written out three times, although the two fades stay in sequence only while those figures agree. The type handed to the animated content has the same name as the screen's own parameter and hides it. The choice of panel also sits deep inside the layout code. Make the timing adjustable in one place, and make the panel choice readable on its own. What users see must not change: same panels, same fades, same empty area for other types, same signature for callers.

The screen places an AnimatedContent inside a Box and keys it on permissionType. Three concerns are written inline there: where the panel sits, how one panel gives way to the next, and which panel belongs to which type. None of them is wrong today, but they are nested together, so a change to any one means reading through the others.

The timing is the most fragile part. The incoming content uses tween(600, delayMillis = 600) and the outgoing content uses tween(600). The comment above says the old panel is gone before the new one starts to appear, and that holds only because the delay of the first equals the duration of the second. Nothing in the code ties the two together. If someone raised only the fade-out to 800, the new panel would start to appear at 600ms while the old one still had 200ms to go, and the comment would quietly become false.

The second awkwardness is the name permissionType in the content lambda, which shadows the parameter of PermissionScreen. The distinction matters in AnimatedContent. During a change the outgoing content is still composed with the previous type, while the screen's parameter already holds the new one. The present code reads the right value, but only because of the shadowing. Someone who renamed the lambda parameter and missed the use in the when would get the new panel on both sides of the fade, and it would still compile.

I move the transition into a private panelCrossFade function, where a single fadeMillis value feeds both durations and the delay. I make it an extension on AnimatedContentTransitionScope because the infix using belongs to that scope, so the expression keeps the shape it has now. Calling the ContentTransform constructor directly would also do, but it would be a different way of saying the same thing. I prefer a local value to a file-level constant, since nothing outside the transition needs the number. Two separately named values for delay and duration would bring back the chance of them drifting apart.

The when moves into a private PermissionPanel composable that takes the type and the view model. In the AnimatedContent lambda I call the argument panelType, so the two values can no longer be confused, and a short comment says why the lambda's own value has to be used. PermissionPanel adds no layout of its own, so each panel is still measured directly by AnimatedContent. The view model now passes through this helper, so the header sentence about where it goes needs rewording: among the panels, only the default spam app one receives it.

Take a change from OVERLAY_PERMISSION to DEFAULT_SPAM_PERMISSION. Under the present lines EnableOverlayPermissionScreen fades out from 0 to 600ms, and EnableDefaultSpamAppScreen fades in from 600 to 1200ms. With fadeMillis at 600 the new function yields the same two specs and the same SizeTransform(clip = false), so the timeline is identical. For a type outside the three handled ones, the else branch composes nothing today, and it does the same inside PermissionPanel.

One neighbouring oddity I leave alone on purpose: the caller's modifier is also applied to the Box, and the comment there says its padding takes effect in both places. Dropping it would shift the layout for any caller that passes padding, which is a visible change and not part of tidying the animation. The signature of PermissionScreen stays as it is too, so callers should need no adjustment.

A Compose test with a controlled clock would pin this down well. It should switch the type, advance to just under 600ms and check that the outgoing panel is still composed from the old type, then advance past 1200ms and check that only the new panel remains. A second case should pass an unhandled type and expect an empty panel area. Both should hold equally before and after the restructuring.

@@ -2,13 +2,15 @@
  * Shows one onboarding permission step: a heading with body text and a skip control, then an area
  * that cross-fades to the panel for the current permission type. The caller decides which type is
  * shown and what skipping does, so this composable only renders them. Each change of
- * permissionType starts the animation. The view model is passed only to the default spam app
- * panel.
+ * permissionType starts the animation. Of the panels, only the default spam app one receives the
+ * view model.
  */
 package permission.ui
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.SizeTransform
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
@@ -54,30 +56,45 @@
         // The caller's modifier is applied here as well as on the column, so any size or padding
         // it carries takes effect in both places.
         Box(modifier = modifier.fillMaxWidth()) {
-            // New content fades in over 600ms after a 600ms delay while the old content fades out
-            // over 600ms, so the old panel is gone before the new one starts to appear.
-            // SizeTransform with clip = false lets content draw outside the bounds while the size
-            // animates.
             AnimatedContent(
                 targetState = permissionType,
                 modifier = Modifier
                         .align(Alignment.Center)
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp),
-                transitionSpec = {
-                    fadeIn(animationSpec = tween(600, delayMillis = 600)).togetherWith(fadeOut(animationSpec = tween(600))) using SizeTransform(clip = false)
-                },
+                transitionSpec = { panelCrossFade() },
                 label = "VideoResTransition"
-            ) { permissionType ->
-                when (permissionType) {
-                    // Only these three types have panels, and any other type leaves the centred
-                    // box empty.
-                    PermissionType.OVERLAY_PERMISSION -> EnableOverlayPermissionScreen()
-                    PermissionType.DEFAULT_SPAM_PERMISSION -> EnableDefaultSpamAppScreen(dataStoreViewModel)
-                    PermissionType.ADEQUATE_PP_PERMISSIONS -> PrivacyPolicyDisplay()
-                    else -> {}
-                }
+            ) { panelType ->
+                // While a change animates, the outgoing content still has the previous type, so
+                // the panel must follow panelType and not the screen's permissionType.
+                PermissionPanel(panelType, dataStoreViewModel)
             }
         }
     }
 }
+
+// Shows the panel that belongs to the given type.
+@Composable
+private fun PermissionPanel(
+    permissionType: PermissionType,
+    dataStoreViewModel: DataStoreViewModel
+) {
+    when (permissionType) {
+        // Only these three types have panels, and any other type leaves the centred box empty.
+        PermissionType.OVERLAY_PERMISSION -> EnableOverlayPermissionScreen()
+        PermissionType.DEFAULT_SPAM_PERMISSION -> EnableDefaultSpamAppScreen(dataStoreViewModel)
+        PermissionType.ADEQUATE_PP_PERMISSIONS -> PrivacyPolicyDisplay()
+        else -> {}
+    }
+}
+
+// Fades the old panel out completely before the new one starts to appear. SizeTransform with
+// clip = false lets content draw outside the bounds while the size animates.
+private fun AnimatedContentTransitionScope<PermissionType>.panelCrossFade(): ContentTransform {
+    // Length of each fade in milliseconds. The fade-in is also delayed by this much, which keeps
+    // the two fades from overlapping.
+    val fadeMillis = 600
+    val enter = fadeIn(animationSpec = tween(fadeMillis, delayMillis = fadeMillis))
+    val exit = fadeOut(animationSpec = tween(fadeMillis))
+    return enter togetherWith exit using SizeTransform(clip = false)
+}
